When a deploy or dismiss request for a mercenary cannot be sent, the loading overlay stays open with nothing left to close it, and the player is never told. The panel also stays silent when the server answers with a result it does not recognise, so a refused dismissal looks as if nothing happened. A deploy or dismiss that does not go through should always release the screen and show a short failure tip, and an unsent request, including the status query, should leave no reply handler waiting. Successful requests and the existing deploy-limit tips must behave as they do now.

The trouble starts with who is responsible for closing the loading overlay. Both the dismiss confirmation and the deploy button call UiHelper.showLoading() and then rely on their reply handler to close it. That holds only if a reply comes. If anything throws between opening the overlay and getting the packet out, the catch blocks print a stack trace and stop there. No reply is due, so nothing in this flow ever closes the overlay.

Take a mercenary whose figure.baseValue is 42 and a sendPacket call that throws because the connection is gone. Under the present lines, confirming a dismissal removes the dialog, opens the overlay, registers DismissReply under key 154, writes 42 as four bytes and then fails. The exception is printed, the overlay stays and the handler stays in the map. The deploy button does the same with key 153; its inner catch for IOException and its outer catch for Exception both only print.

With the new lines the same failure removes the handler for 154 or 153, shows a tip saying the dismissal or the deploy change failed, and closes the overlay. The player is back on the panel and can press the button again. Nothing about the mercenary itself changes, which is right, because local state is only touched once a reply arrives.

There is a second way for these actions to fail without a word. The deploy reply has tips for codes 1 and 2 but no branch for anything else, and the dismiss reply does something only for 0. A dismiss reply carrying 1 is read and dropped. I count that as the same gap: the player asked for something, it did not happen, and the panel says nothing. So any other deploy code, say 3, and any non-zero dismiss code now show the same failure tip as an unsent request.

I considered simply adding the cleanup to each existing catch block. The deploy action makes that awkward, because it has two nested ones and both would need it. The two send paths are also nearly identical already: open the overlay, register, write one int, send. I prefer one private method that owns that sequence and its failure handling, taking the command byte, the key, the handler and the tip text. Then the rule that whoever fails to send must close the overlay lives in one place.

The order inside that method matters. Today the deploy action sends the packet and closes its streams afterwards, inside the same try. If cleanup ran on any exception there, a failure while closing would discard the handler for a packet that has already left. So the payload is built completely, streams closed included, before the handler is registered, and sending is the last step. Registration still comes before sending, so a quick reply finds its handler.

The bytes themselves stay as they are. Both paths write figure.baseValue with writeInt through a PrefixedDataOutput and take toByteArray before closing anything, and the shared payload method does exactly that. The command bytes remain -102 and -103 and the keys still come from the reply objects. The server should see no difference.

Cleanup must not fail in turn. If GameMain.engineBridge were null, the first attempt to use it would throw, and an unguarded removal in the catch would throw again before reaching the overlay. The small method that drops a handler therefore checks the bridge first. That check is there for the failure path only; a missing bridge still surfaces as a printed exception, and now also as a tip.

In the failure path I show the tip and then close the overlay, not the other way round. The deploy reply already works in that order for codes 1 and 2, with closeLoading after the switch. I don't know for certain how tips and the overlay stack on top of each other, so following the sequence the panel already uses is the safer choice.

The status query belongs here too, though it is milder. It opens no overlay, so a failure does not trap anyone, but it does leave its StatusReply registered under 129 with no answer due. It now drops that handler when the command cannot be sent. I deliberately give it no tip: the player did not ask for a refresh, and a message about a count would only be confusing. The label simply keeps whatever count it had.

There is one case I cannot fully settle from here. If sendPacket throws after the server has in fact received the packet, the late reply will find no handler and the panel will not reflect it. What the bridge does with an unregistered key still has to be checked, though it probably ignores it. Leaving the overlay up in the hope of such a reply would be worse, since in the common failure none ever arrives. The wording of the tips suggests trying again later, which suits that uncertainty.

I also leave a reply that is too short to contain a result code as it is. In the deploy handler that lands in the existing catch, which prints it, and the overlay closes afterwards. A failure tip there could be untrue, because the same catch also covers exceptions thrown after a successful code has been read. Telling the player that a deployment failed when the server accepted it would mislead more than silence does.

Callers are not affected. HeroScreen builds the panel, sets unit and roster, creates both buttons and calls requestStatus(), and all of those keep their signatures. The existing test drives deployButton.action() directly and waits for figure.kind to flip, which still goes through the same reply handler. The new members are private. The comments that say the reply alone closes the overlay, or that other results pass without a tip, would become false, so they change along with the behaviour.

A test should replace the bridge with one whose sendPacket throws, then run the deploy action and the dismiss confirmation. It should check that the overlay is closed, that keys 153 and 154 are absent from the handlers, and that figure.kind is unchanged. A second case should feed the deploy handler codes 1, 2 and 3 and expect the two existing texts and then the general failure tip. A third should feed the dismiss handler a non-zero code and check that the roster is untouched and the tip appears.

@@ -2,7 +2,9 @@
  * Controls for one selected mercenary: a deploy button that toggles whether the unit is deployed,
  * and a dismiss button behind a confirmation dialog; both send packets through the engine bridge.
  * Every request first registers a reply handler under a string key, and each handler removes
- * itself. Deploy and dismiss each show a loading overlay that their reply handler closes. unit
+ * itself when it answers; a request that cannot be sent drops its handler again. Deploy and
+ * dismiss each show a loading overlay that their reply handler closes, or that is closed at once
+ * when sending fails. A deploy or dismiss that does not go through ends with a tip. unit
  * must be set before a DeployButton is built or a deploy or dismiss runs, since these read its
  * figure and statusSource; roster is used when a dismiss succeeds.
  */
@@ -44,6 +46,10 @@
     public PortraitPanel roster;
     public BustPanel unit;
 
+    // Shown both when a request cannot be sent and when the reply carries an unexpected code.
+    private static final String DEPLOY_FAILED = "出战状态更改失败，请稍后再试";
+    private static final String DISMISS_FAILED = "解雇失败，请稍后再试";
+
     public MercenaryPanel() {
         // Fixed 224 by 56 bounds; paint places the two buttons relative to the left edge and the
         // bottom-right corner.
@@ -54,12 +60,59 @@
     public void requestStatus() {
         // The handler is registered before the command goes out so it is in place when the reply
         // arrives. Its key 129 equals the unsigned value of the byte -127.
+        StatusReply reply = new StatusReply();
         try {
-            StatusReply reply = new StatusReply();
             GameMain.engineBridge.handlers.put(reply.getKey(), reply);
             GameMain.engineBridge.sendCommand((byte)-127);
         } catch (Exception e) {
+            // The player did not ask for this refresh, so a failure shows no tip and the label
+            // keeps its last count.
             e.printStackTrace();
+            this.dropHandler(reply.getKey());
+        }
+    }
+
+    /**
+     * Sends a packet whose payload is the current unit's id, with the loading overlay open until
+     * the reply handler closes it. When the packet cannot be sent no reply is due, so the handler
+     * is dropped, failureTip is shown and the overlay is closed here instead.
+     */
+    private void sendUnitRequest(byte command, String key, NetReply reply, String failureTip) {
+        UiHelper.showLoading(); // 显示加载动画
+        try {
+            // The payload is finished before the handler is registered, and sending is the last
+            // step, so nothing after the send can trigger the cleanup below.
+            byte[] bytes = this.buildUnitPayload();
+            GameMain.engineBridge.handlers.put(key, reply);
+            GameMain.engineBridge.sendPacket(command, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.dropHandler(key);
+            // Tip first, then the overlay, in the same order as the reply handlers.
+            TipManager.getInstance().showTip(null, failureTip);
+            UiHelper.closeLoading();
+        }
+    }
+
+    // 佣兵唯一ID（4字节）
+    private byte[] buildUnitPayload() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new PrefixedDataOutput(bos);
+        // The payload is the current unit's figure.baseValue as 4 bytes, so unit must be set.
+        dos.writeInt(this.unit.figure.baseValue);
+        // Closing the streams after toByteArray leaves the copied bytes intact.
+        byte[] bytes = bos.toByteArray();
+        bos.close();
+        dos.close();
+        return bytes;
+    }
+
+    // 移除不会再收到回复的处理器
+    private void dropHandler(String key) {
+        // A missing bridge may be the very reason the request failed, and the cleanup must not
+        // throw again because of it.
+        if (GameMain.engineBridge != null) {
+            GameMain.engineBridge.handlers.remove(key);
         }
     }
 
@@ -145,26 +198,12 @@
 
             public void confirm() {
                 // The dialog is removed before the request goes out, so the loading overlay
-                // replaces it; DismissReply closes that overlay.
+                // replaces it; DismissReply closes that overlay, or sendUnitRequest does when the
+                // packet cannot be sent.
                 ScreenManager.removeScreen(this); // 关闭确认框
-                UiHelper.showLoading(); // 显示加载动画
-                try {
-                    DismissReply reply = new DismissReply();
-                    GameMain.engineBridge.handlers.put(reply.getKey(), reply);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new PrefixedDataOutput(bos);
-                    // The payload is the current unit's figure.baseValue as 4 bytes, so unit must be
-                    // set.
-                    dos.writeInt(MercenaryPanel.this.unit.figure.baseValue); // 发送佣兵唯一ID
-                    byte[] bytes = bos.toByteArray();
-                    bos.close();
-                    dos.close();
-                    // Closing the streams after toByteArray leaves the 4 copied bytes intact. The
-                    // reply is expected under key 154, the unsigned value of the byte -102.
-                    GameMain.engineBridge.sendPacket((byte)-102, bytes); // 发送解雇包
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The reply is expected under key 154, the unsigned value of the byte -102.
+                DismissReply reply = new DismissReply();
+                MercenaryPanel.this.sendUnitRequest((byte)-102, reply.getKey(), reply, DISMISS_FAILED); // 发送解雇包
             }
 
             /**
@@ -214,29 +253,11 @@
             if (stats != null && stats instanceof PlayerStats && ((PlayerStats)stats).maxHp == 16600) {
                 TipManager.getInstance().showTip(null, "新手教官之魂必须出战");
             } else {
-                try {
-                    // The overlay opens before the handler is registered and the packet is sent;
-                    // DeployReply closes it. Key 153 is the unsigned value of the byte -103 sent
-                    // below.
-                    UiHelper.showLoading();
-                    DeployReply reply = new DeployReply();
-                    GameMain.engineBridge.handlers.put(reply.getKey(), reply);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new PrefixedDataOutput(bos);
-                    // A 4-byte mercenary id, in the same form as the dismiss packet.
-                    dos.writeInt(MercenaryPanel.this.unit.figure.baseValue); // 发送佣兵ID
-
-                    try {
-                        byte[] bytes = bos.toByteArray();
-                        GameMain.engineBridge.sendPacket((byte)-103, bytes); // 发送出战包
-                        bos.close();
-                        dos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The overlay opens before the handler is registered and the packet is sent;
+                // DeployReply closes it, or sendUnitRequest does when the packet cannot be sent.
+                // Key 153 is the unsigned value of the byte -103 sent below.
+                DeployReply reply = new DeployReply();
+                MercenaryPanel.this.sendUnitRequest((byte)-103, reply.getKey(), reply, DEPLOY_FAILED); // 发送出战包
             }
         }
 
@@ -314,13 +335,17 @@
                             MercenaryPanel.this.unit.refreshIcons();
                             MercenaryPanel.this.requestStatus(); // 刷新出战状态
                             break;
-                        // Codes 1 and 2 only show a tip, and any other code changes nothing. The
-                        // loading overlay closes below in every case, even after an exception.
+                        // Codes 1 and 2 only show their own tip, and any other code shows the
+                        // general failure tip; none of them changes the unit. The loading overlay
+                        // closes below in every case, even after an exception.
                         case 1: // 出战人数已达上限
                             TipManager.getInstance().showTip(null, "佣兵出战人数已达上限");
                             break;
                         case 2: // 同种佣兵只可出战一位
                             TipManager.getInstance().showTip(null, "该同种佣兵只可出战一位");
+                            break;
+                        default: // 未知结果码
+                            TipManager.getInstance().showTip(null, DEPLOY_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -397,9 +422,11 @@
                 DataInputStream dis = new PrefixedDataInput(bais);
                 byte result = dis.readByte(); // 读取结果码
 
-                // Only result 0 carries a second field, the dismissed unit's 4-byte id. Other
-                // results are read and ignored without a tip.
-                if (result == 0) { // 解雇成功
+                // Only result 0 carries a second field, the dismissed unit's 4-byte id. Any other
+                // result leaves the roster and the battle data alone and shows the failure tip.
+                if (result != 0) { // 解雇失败
+                    TipManager.getInstance().showTip(null, DISMISS_FAILED);
+                } else { // 解雇成功
                     int dismissedId = dis.readInt(); // 被解雇的佣兵ID
                     BattleScene.gameData.removeUnit(dismissedId); // 从战斗场景移除
 
